The listening settings panel only checks the network once, when it is built. If the connection drops while the panel is open, the voice list and speed bar still look usable. If the connection returns, the bar stays grey and parked at 5, and the voice highlight stays on the offline pair. Both mislead the user about what will happen.

The panel should follow the network while it is on screen. Going offline should look exactly like opening it offline. Coming back online should look exactly like opening it online, with the stored voice highlighted and the stored speed shown on the bar's normal drawable.

Today the panel decides its network-dependent look in two places, and both run only while the view is being built. In bindViews, highlightVoiceOption colours the stored voice, and if NetworkUtils.isNetworkAvailable(app) is false, updateVoiceOptionColors then dims options 2 to 4 and highlights option 0 or 1. In bindListeners, the bar is first set to the stored speed. Offline, it is then reset to 5 and its progress drawable is swapped for a flat grey PaintDrawable. Only after that is ListenSpeedSeekBarListener attached. After onCreateView returns, nothing in the panel looks at the network again unless ListenBookSettingClickListener calls updateVoiceOptionColors.

That causes real mismatches. Take a stored speed of 8 and a stored language of "3". Opened offline, the bar sits at 5 in grey, and option 1 is highlighted with options 2 to 4 dimmed. When the network comes back, the panel keeps that state. The bar still reads 5 in grey even though the stored speed is 8, and the original progress drawable is gone for good because the grey PaintDrawable replaced it. The reverse case is just as wrong. Opened online, option 3 is highlighted and the bar shows 8. If the connection then drops, the panel keeps offering all five voices and the coloured bar, although the offline path would show something different.

I want the panel to redraw its network-dependent parts whenever the network changes while it is in front. The redraw should give exactly the state that opening it fresh would give. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on readerActivity in onResume and unregistered in onPause ties the listening to the time the panel is actually showing. I also refresh once in onResume before registering, so a change that happened while the panel was hidden under something else is caught up at once.

The speed bar needs the most care. First, the original progress drawable has to survive. I capture it with getProgressDrawable in bindListeners before anything can grey it, and keep it in a field so it can be restored when the network returns. Second, the existing comment notes that the initial setProgress calls come before the change listener is attached, so they never reach ListenSpeedSeekBarListener. A refresh happens long after the listener is attached. Calling setProgress then would fire onProgressChanged, and that listener probably writes the speed or pushes it to the engine. If the offline reset to 5 reached it, it could overwrite the stored speed, which the existing comment explicitly says must be left alone. So the listener is kept in a field. Every time the bar is moved programmatically, I detach the listener with setOnSeekBarChangeListener(null), set the drawable and progress, and attach it again.

I put the bar logic in one private method that takes the availability flag, and both the creation path and the refresh path use it. That keeps the two paths from drifting apart. The method re-reads the stored speed from Prefs into the speed field, as bindListeners does today. Online, it restores the saved drawable and sets the stored speed. Offline, it sets 5 and installs the grey PaintDrawable with the same colour resource as now. Online, I restore the drawable before calling setProgress, so the restored drawable gets its level from the current progress. The method also records which state it last drew for.

At creation the visible result is unchanged. Online, the bar gets the stored speed, and the drawable it is handed is the one it already had. Offline, the only difference is that the intermediate setProgress(speed) is skipped and 5 is set directly. No listener is attached at that point either way, so nothing observes the difference.

For the voice list I reuse updateVoiceOptionColors rather than writing new colouring. Offline it does exactly what creation does offline. Online its own comment says it returns every option to the plain colour and highlights nothing. So after calling it online, I call highlightVoiceOption, and the result is the online creation state: plain options with the stored one selected. This relies on the layout's default text colour for the options being that same plain group_text_bg colour. That is probably so, since the offline branch treats it as the undimmed colour for options 0 and 1, but it still has to be checked against the layout. The bindViews order stays as it is, because its comment about highlighting running first and the offline recolouring overriding it remains accurate.

The refresh compares the current availability with the recorded one and does nothing when they match. This matters for three reasons. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last intent straight away. The broadcast also fires for changes that do not flip availability, such as switching from Wi‑Fi to mobile. And onResume runs right after the first onCreateView. Without the comparison, every one of these would needlessly recolour the list and rewrite the bar. The recorded state is a Boolean that stays null until the views are bound, so a refresh arriving before binding is a no-op rather than a touch of null views.

There is a small timing wrinkle. updateVoiceOptionColors asks NetworkUtils itself rather than taking a flag. In principle it could see a different answer than the one the refresh just read. A further flip would then trigger another broadcast, and that refresh would draw the latest state, so the panel still settles correctly. I don't want to change that method's signature for this, because ListenBookSettingClickListener calls it with no arguments and must keep doing so.

On the receiver's lifetime, I track whether it is registered so onPause never unregisters something that was never registered, since that throws. It is registered on readerActivity, which onCreate already casts and requires. Unregistering in onPause also means the receiver can't call getResources on a detached fragment after the panel leaves. Both overrides call through to super, because IydBaseFragment probably does its own work in these callbacks, most likely event-bus registration given onEventMainThread.

I considered disabling the bar offline instead of only greying it. That would change what a user can do today, though, and nothing here asks for it. The offline look stays exactly as it is, and it is only applied at the right moments. The optionClickListener field, the package-visible voice option fields and updateVoiceOptionColors keep their names and behaviour, and the ListenSpeedSeekBarListener constructor is still called with this. The timer handling in onEventMainThread is unrelated and untouched. The header comment currently says the offline treatment simply happens without a network, so it needs to state that the panel now follows the network while open.

Here is what I expect with speed 8 and language "3". Opened offline and then brought online: today the bar shows 5 in grey and option 1 is highlighted. Afterwards the bar shows 8 on its original drawable, the five options are plain, option 3 is highlighted, and Prefs still holds 8. Opened online and then taken offline: today nothing changes. Afterwards options 2 to 4 are dimmed, option 1 is highlighted, the bar is grey at 5, and Prefs still holds 8 because the listener was detached during the reset. With language "4" offline, option 0 is highlighted, the same as at creation.

A test should pin down several things. Flipping availability and sending the broadcast must produce the same colours, progress and drawable as building the panel fresh in that state. Programmatic progress changes during a refresh must never reach the seek bar listener, and the stored speed must be unchanged after an offline-then-online round trip. A broadcast that doesn't change availability must leave everything as it was. Pausing must unregister the receiver exactly once.

@@ -2,12 +2,20 @@
  * Settings panel for book listening, with voice choices, a speed bar, a timer and an exit control.
  * It shows the voice and speed stored in Prefs and the countdown held in ListenBookUtil, and its
  * controls hand off to separate listener classes bound to this fragment. Without a network, the
- * voice list is recolored and the speed bar is greyed out and shown at 5. Timer events update the
- * countdown label and close the panel when the countdown reaches zero or listening ends.
+ * voice list is recolored and the speed bar is greyed out and shown at 5. While the panel is in
+ * front it follows the network as it drops or returns, and once it is back the stored voice is
+ * highlighted again and the bar gets its own look and the stored speed back. Timer events update
+ * the countdown label and close the panel when the countdown reaches zero or listening ends.
  */
 package ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +46,44 @@
     private TextView speedFastText;
     private TextView speedSlowText;
     IydReaderActivity readerActivity;
+    // The bar's own progress drawable, kept so it can be put back when the network returns.
+    private Drawable speedProgressDrawable;
+    private SeekBar.OnSeekBarChangeListener speedSeekBarListener;
+    // The network state the panel was last drawn for; null until the views are bound.
+    private Boolean networkAvailable;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be IydReaderActivity, or this cast throws.
         readerActivity = (IydReaderActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that happened while the panel was hidden are caught up first; later ones arrive
+        // through the receiver.
+        refreshNetworkState();
+        readerActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            readerActivity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,20 +150,47 @@
         speedSlowText.setOnClickListener(optionClickListener);
         exitLayout.setOnClickListener(new SettingStopClickListener(this));
 
+        // Kept before anything greys the bar, so the network can hand it back later.
+        speedProgressDrawable = speedSeekBar.getProgressDrawable();
+        speedSeekBarListener = new ListenSpeedSeekBarListener(this);
+        applySpeedBarState(NetworkUtils.isNetworkAvailable(app));
+        timerLayout.setOnClickListener(new ListenBookSettingTimerClickListener(this));
+    }
+
+    private void applySpeedBarState(boolean available) {
+        networkAvailable = available;
+        // The listener is detached while the bar is moved here, so these setProgress calls do not
+        // reach ListenSpeedSeekBarListener.
+        speedSeekBar.setOnSeekBarChangeListener(null);
         speed = Prefs.getInt(SPKey.LISTEN_BOOK_SPEED, 5);
-        // These setProgress calls come before the change listener is attached at the end of this
-        // method, so they do not reach ListenSpeedSeekBarListener.
-        speedSeekBar.setProgress(speed);
-
-        // Without a network the speed falls back to the default and the bar is greyed out.
-        if (!NetworkUtils.isNetworkAvailable(app)) {
+        if (available) {
+            speedSeekBar.setProgressDrawable(speedProgressDrawable);
+            speedSeekBar.setProgress(speed);
+        } else {
+            // Without a network the speed falls back to the default and the bar is greyed out.
             // Only the bar is reset; the speed stored in Prefs is left as it was.
             speedSeekBar.setProgress(5);
             speedSeekBar.setProgressDrawable(new PaintDrawable(getResources().getColor(ResourceIds.Color2.reader_another_text_color)));
         }
-
-        speedSeekBar.setOnSeekBarChangeListener(new ListenSpeedSeekBarListener(this));
-        timerLayout.setOnClickListener(new ListenBookSettingTimerClickListener(this));
+        speedSeekBar.setOnSeekBarChangeListener(speedSeekBarListener);
+    }
+
+    /**
+     * Redraws the voice list and the speed bar when the network has changed since they were last
+     * drawn, giving the same look the panel gets when it is opened in that state.
+     */
+    private void refreshNetworkState() {
+        if (networkAvailable == null)
+            return;
+        boolean available = NetworkUtils.isNetworkAvailable(app);
+        if (networkAvailable == available)
+            return;
+        // Offline this dims the list; online it clears it, so the stored voice is highlighted
+        // again afterwards.
+        updateVoiceOptionColors();
+        if (available)
+            highlightVoiceOption();
+        applySpeedBarState(available);
     }
 
     private void highlightVoiceOption() {
